Publishing a tip can leave two copies of it on the server. When the server stores the tip but its answer comes too late, the request is automatically sent again, and the author only hears about the second copy. A tip whose fate is unknown must not be resent automatically, even if that means a slow connection fails after one attempt of 16 seconds. Screens that want to should be able to learn that a tip may or may not be published, separately from an ordinary failure. Existing callers must keep working and receive such cases as errors.

The request that publishes a tip is a form-encoded POST, and it is given a DefaultRetryPolicy of 16000 ms, one retry and a zero backoff multiplier. For a read that would be sensible. Here each attempt asks the server to create something, and the policy makes no distinction between an attempt the server turned down and an attempt it may have carried out. The comment next to it says as much: at most two attempts of 16 seconds each, whatever the reason for the second.

The weak point is the timeout. A timeout only says that no answer came in time; it does not say that the server did nothing. Take the text "Try the night market #food" and a server that stores the tip but needs 17 seconds to answer. Under the present lines Volley gives up on the first attempt at 16 seconds, asks the policy, and the policy allows the retry. The same form goes out again and, unless the server recognises duplicates, which I would not assume, a second tip is created. If that second answer is quick, onAdded runs with the second id and nobody on the client hears of the first copy.

With the new policy the same input takes another path. The first attempt ends at 16 seconds with a TimeoutError, retry throws that error straight back instead of counting it, and the request fails after a single attempt. The server holds one copy at most from this send. The caller then gets either onUnconfirmed with the text "Try the night market #food", if it registered for that, or the usual error if it did not.

A timeout is not the only ambiguous result. Volley raises a plain NetworkError when a status arrived but the body could not be read, and at that point the server has very likely processed the form. So the test covers TimeoutError and NetworkError. NoConnectionError is a subclass of NetworkError, so a bare instanceof check would sweep it in too; I exclude it explicitly, because it is mostly what a phone without a connection produces. Telling an offline user that the tip may have been published would be noise. The boundary is not perfect, since a connection dropped before any status can surface as NoConnectionError as well, but Volley does not retry that error unless a request opts in, so it brings no duplicate by default.

The simplest alternative is to set the retry count to 0. That stops the duplicates, but it also gives up the retry in cases where it is harmless. Volley consults the policy for an authentication failure too, and there the server has refused the tip. For an AuthFailureError on both attempts, the present lines allow one retry and fail on the second; the new policy does exactly the same, because it passes that error on to DefaultRetryPolicy with the same three values. Raising the timeout instead would only move the threshold. Sending a unique key with the form would be the thorough cure, but it needs the server to understand it, and I do not want to change the protocol from this side alone.

Stopping the resend has a cost: a tip that a second attempt would have rescued on a slow network now ends in failure after 16 seconds. If the screen just says that posting failed, the user will naturally press the button again and produce by hand the duplicate I am removing. That is why the second half matters. The task needs to tell its caller that the outcome is unknown, so the screen can keep the draft and suggest looking at the feed first.

For that I prefer a separate optional listener to a new method on AddParadiseTipCallback. TipsNewPostActivity implements that interface as an anonymous class, and a further abstract method would stop it compiling. With its own setter, the activity compiles as it stands and still receives unconfirmed tips through the error side of its callback, only sooner in the timeout case. When the new listener is set, it is called instead of the base handling and not in addition to it, so a screen never shows two messages for one send. Any other work the base class does for errors is then skipped as well; that is probably only the forwarding to the error listener, but it should be checked.

The override of onErrorResponse relies on the base class already implementing it, which it must, because the task itself is registered as the request's error listener. The policy and the override share one predicate, so the errors that are never resent are exactly those reported as unconfirmed. The predicate and the policy are static: the policy runs on Volley's network thread and has no need of the task's fields, while the listener is only touched when the error is delivered.

An unconfirmed tip is not written to the local store, and I keep it that way. There is no id from the server to store it under, and inventing one would leave an entry that can never be matched to the real post. If the tip did get through, a later pull of the feed will probably bring it in. The comments have to follow too: the one about two attempts becomes false, and the setCallback description of both outcomes needs the exception spelled out.

Tests should pin the policy first: a TimeoutError and a plain NetworkError are rethrown on the first call to retry, while an AuthFailureError passes once and is thrown the second time, with the timeout still 16000. Then the delivery: with the listener set, a TimeoutError reaches onUnconfirmed with the original text and does not reach the callback's error method. Without it, the same error goes to the callback. A NoConnectionError goes to the callback in both setups, which guards the subclass exclusion.

@@ -4,7 +4,8 @@
  * queues a form-encoded POST in which this task is both the success listener and the error
  * listener. onResponse builds a TipsPost from the reply, stores and refreshes it, stamps two time
  * preferences and then notifies the callback. Call setCallback before send() if the caller needs
- * to hear either outcome.
+ * to hear either outcome. A tip that may have reached the server without being confirmed is not
+ * resent automatically; setUnconfirmedListener lets the caller tell that case from a plain failure.
  */
 package app.network;
 
@@ -22,16 +23,27 @@
 import app.settings.UserPrefs;
 import com.android.volley.Request;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 public class AddParadiseTipTask extends BaseRequestTask<String> {
     public interface AddParadiseTipCallback extends BaseRequestTask.ErrorListener {
         void onAdded(String tipId);
     }
+    /**
+     * Told about a tip that was sent but never confirmed, so it may or may not be published.
+     */
+    public interface UnconfirmedTipListener {
+        void onUnconfirmed(String text);
+    }
     private String text;
     private MessageKind convoType;
     private String tags;
     private AddParadiseTipCallback callback;
+    private UnconfirmedTipListener unconfirmedListener;
     public AddParadiseTipTask(String text, MessageKind convoType) {
         this.text = text;
         this.convoType = convoType;
@@ -61,10 +73,36 @@
                 return data;
             }
         };
-        // The timeout is 16000 ms with one retry, and the zero backoff multiplier keeps the
-        // timeout fixed: at most two attempts of 16 seconds each.
-        req.setRetryPolicy(new DefaultRetryPolicy(16000, 1, 0f));
+        // Every attempt may create a tip on the server, so the policy decides by the kind of error
+        // whether a second attempt is safe.
+        req.setRetryPolicy(new PublishRetryPolicy());
         AppContext.getInstance().addRequest(req);
+    }
+
+    // A timeout, or a connection lost while the reply was being read, does not say whether the
+    // server stored the tip. NoConnectionError is a NetworkError too, but it mostly means that no
+    // connection could be opened, so it counts as a plain failure.
+    private static boolean isUnconfirmed(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return true;
+        return error instanceof NetworkError && !(error instanceof NoConnectionError);
+    }
+
+    /**
+     * Allows one retry with a fixed timeout of 16000 ms, but never resends a tip that the server
+     * may already have stored, because that could publish it twice.
+     */
+    private static class PublishRetryPolicy extends DefaultRetryPolicy {
+        PublishRetryPolicy() {
+            super(16000, 1, 0f);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (isUnconfirmed(error))
+                throw error;
+            super.retry(error);
+        }
     }
 
     @Override
@@ -82,13 +120,31 @@
             callback.onAdded(tip.postId);
     }
 
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        // Only one of the two is told, so a screen never reports the same send twice.
+        if (unconfirmedListener != null && isUnconfirmed(error))
+            unconfirmedListener.onUnconfirmed(text);
+        else
+            super.onErrorResponse(error);
+    }
+
     /**
      * The same object is registered as the base error listener and as the success callback, so one
-     * implementation receives both outcomes.
+     * implementation receives both outcomes. Unconfirmed tips also arrive there as errors, unless
+     * setUnconfirmedListener has been given a listener for them.
      */
     public void setCallback(AddParadiseTipCallback callback) {
         super.setErrorListener(callback);
         this.callback = callback;
     }
 
+    /**
+     * Optional. Call it before send(); the listener then receives unconfirmed tips in place of the
+     * error listener.
+     */
+    public void setUnconfirmedListener(UnconfirmedTipListener unconfirmedListener) {
+        this.unconfirmedListener = unconfirmedListener;
+    }
+
 }
